The failure handling for the VPN consent result spells out the same facts several times. Whether a start failure is a parse error gets decided twice, once for the recorded reason and once for the snackbar text, so the two can drift apart. The missing-config and start-failure branches also each carry their own copy of the FAILED state update and the retry snackbar. Please tidy this so each failure's reason and message are stated together once and the retryable ending exists once. Recorded events, messages, statuses, flags and their order must stay exactly as they are.

Four outcomes in this handler end without a connection: the user denies permission, the config is missing or blank, the config does not parse, or the tunnel fails to start for another reason. Each one records a "failed" event with a reason string and shows a snackbar with a string resource. Those two values belong together, yet nothing in the code ties them. In the denial branch the reason and the message sit several lines apart, with the status changes in between.

The start failure is where this is most awkward. It computes isParseError from e is BadConfigException, uses that flag to clear the cached config, uses it again to pick between "bad_config" and "start_tunnel_failed", and then ignores it and asks the same question again in a when over e to pick the message. Three decisions hang on one fact, and one of them tests it afresh. If someone later adds another kind of start failure, it is easy to teach one choice about it and forget the other, so the recorded reason would say one thing and the user would read another.

The second repetition is the ending. The missing-config branch and the start-failure branch both set tunnelStatus to FAILED in the UI state, set hasVpnConfigInMemory alongside it, and send a snackbar whose retryAction is RetryAction.CONNECT_VPN. The two copies differ only in the value of hasVpnConfigInMemory and the message resource. A change to how a retryable failure looks has to be made twice today.

For the first problem I want a small private enum, ConnectFailure, with one entry per outcome holding the recorded reason and the message resource. An enum suits this better than a function from exception to message, because two of the four outcomes, the denial and the blank config, involve no exception at all. It also keeps EMPTY_CONFIG and BAD_CONFIG apart: they share error_vpn_config_invalid as their message but record different reasons, so the message alone cannot identify the failure.

For the second problem I want one private suspend extension, showRetryableFailure, that takes the failure and a hasConfig value, performs the single UI update and then sends the snackbar. It has to be suspend because it sends on _events, and both places that call it already send there. The start-failure call sits inside the onFailure lambda, which is inline and already makes that send today, so a suspending call is fine in that position.

I considered putting more into the shared ending, namely the recorded event and the tunnel manager's status. The order rules that out. The missing-config branch records the event, then calls VpnTunnelManager.setStatus with FAILED, then updates the UI. The start-failure branch records and goes straight to the UI update with no setStatus call in between; startTunnel probably reports its own failure status, though that would need checking. A helper covering all of it would need a switch for the manager call, or would quietly add a call that does not happen now. I would rather stop the helper at the part that is truly identical and say in its comment what the caller still does.

The denial branch does not use the shared ending either. It finishes in DISCONNECTED, not FAILED, its UI update touches only tunnelStatus, and its snackbar passes no retryAction. Bending the helper to cover it would mean three options for one extra caller. It does take its reason and message from the enum, so all four pairings can be read in one place.

The hasConfig argument deserves some care. It would be tempting to have the helper compute it from inMemoryWireGuardConfig for both callers. The missing-config branch currently writes a literal false, though, and recordConnectionEvent runs before that write. If that call suspends, which I have not confirmed, a config could arrive in the meantime and a fresh read would then give true. Passing false explicitly keeps today's result. The start-failure branch passes !inMemoryWireGuardConfig.isNullOrBlank(), evaluated after the possible clearing, so the existing comment about recomputation still holds.

Take a start that fails with a BadConfigException. Under the present lines isParseError is true, the cached config is set to null, "bad_config" is recorded, the UI gets FAILED with hasVpnConfigInMemory false, and the when yields error_vpn_config_invalid with the retry. Under the new lines failure is BAD_CONFIG, the same clearing runs, its reason is "bad_config", hasConfig evaluates to false, and its messageRes is error_vpn_config_invalid with the same retry.

Take instead a start that fails with an IllegalStateException while a non-blank config is cached. Today isParseError is false, nothing is cleared, "start_tunnel_failed" is recorded, hasVpnConfigInMemory stays true and the message is error_vpn_start_failed. With the enum, failure is START_FAILED, the clearing is skipped, and the reason, the flag and the message come out identical. The classification now happens once, and everything after it reads from that single value.

Not much else has to move. The strings passed to recordConnectionEvent may well be read by a server or by statistics, so they are carried over character for character. Both new declarations are private, so the file's surface does not grow and callers of handleVpnConsentResult notice nothing. No import is needed, since R and everything else involved is already in use here. The header comment gains a sentence saying where the pairings live and that the retryable failures share an ending.

A test worth having would drive each of the four outcomes and pin the recorded reason, the snackbar resource, the presence or absence of the CONNECT_VPN retry, and the final tunnelStatus and hasVpnConfigInMemory. The two cases that share error_vpn_config_invalid matter most, because only the recorded reason separates them. It should also check that a blank config records its event before the manager goes to FAILED, and that a start failure other than a parse error keeps the cached config. All of those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,9 @@
  * changing its connection flags, cached config and UI state. A denial or a missing config ends in
  * DISCONNECTED or FAILED with a snackbar. Otherwise the status moves to CONNECTING before the
  * tunnel start is attempted, and a successful start hands off to the handshake watchdog. Each path
- * updates the tunnel manager's status and the UI state together.
+ * updates the tunnel manager's status and the UI state together. ConnectFailure pairs the recorded
+ * reason of each failure with its snackbar text, and the failures that offer a retry share one
+ * ending.
  */
 package com.example.ui
 
@@ -15,6 +17,17 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * The ways a connect attempt can fail here, each pairing the reason recorded with the connection
+ * event and the text the snackbar shows.
+ */
+private enum class ConnectFailure(val reason: String, val messageRes: Int) {
+    PERMISSION_DENIED("vpn_permission_denied", R.string.error_vpn_permission_denied),
+    EMPTY_CONFIG("empty_config", R.string.error_vpn_config_invalid),
+    BAD_CONFIG("bad_config", R.string.error_vpn_config_invalid),
+    START_FAILED("start_tunnel_failed", R.string.error_vpn_start_failed),
+}
+
+/**
  * Runs once the VPN consent dialog returns.
  */
 internal suspend fun ShamTunnelViewModel.handleVpnConsentResult(granted: Boolean) {
@@ -23,14 +36,14 @@
     if (!granted) {
         userWantsConnected = false
         hasEstablishedHandshakeInSession = false
-        authRepository.recordConnectionEvent("failed", "vpn_permission_denied")
+        authRepository.recordConnectionEvent("failed", ConnectFailure.PERMISSION_DENIED.reason)
         VpnTunnelManager.setStatus(VpnTunnelStatus.DISCONNECTED, appContext)
         _uiState.update { state ->
             state.copy(
                 tunnelStatus = VpnTunnelStatus.DISCONNECTED,
             )
         }
-        _events.send(ShamTunnelEvent.ShowSnackbar(R.string.error_vpn_permission_denied))
+        _events.send(ShamTunnelEvent.ShowSnackbar(ConnectFailure.PERMISSION_DENIED.messageRes))
         return
     }
 
@@ -40,15 +53,9 @@
     if (config.isNullOrBlank()) {
         userWantsConnected = false
         failedConnectRetriesSinceFetch += 1
-        authRepository.recordConnectionEvent("failed", "empty_config")
+        authRepository.recordConnectionEvent("failed", ConnectFailure.EMPTY_CONFIG.reason)
         VpnTunnelManager.setStatus(VpnTunnelStatus.FAILED, appContext)
-        _uiState.update {
-            it.copy(
-                tunnelStatus = VpnTunnelStatus.FAILED,
-                hasVpnConfigInMemory = false,
-            )
-        }
-        _events.send(ShamTunnelEvent.ShowSnackbar(R.string.error_vpn_config_invalid, retryAction = RetryAction.CONNECT_VPN))
+        showRetryableFailure(ConnectFailure.EMPTY_CONFIG, hasConfig = false)
         return
     }
     // The notification permission request is sent before the tunnel starts, and only when the
@@ -88,29 +95,38 @@
         failedConnectRetriesSinceFetch += 1
         // Only a BadConfigException clears the cached config; any other start failure keeps it for
         // the retry.
-        val isParseError = e is BadConfigException
-        if (isParseError) {
+        val failure = if (e is BadConfigException) {
+            ConnectFailure.BAD_CONFIG
+        } else {
+            ConnectFailure.START_FAILED
+        }
+        if (failure == ConnectFailure.BAD_CONFIG) {
             // A config that fails to parse is dropped so it is fetched again.
             inMemoryWireGuardConfig = null
             inMemoryConfigMode = null
             ConnectionController.updateSharedConfigCache(configText = null, mode = null)
         }
-        authRepository.recordConnectionEvent(
-            "failed",
-            if (isParseError) "bad_config" else "start_tunnel_failed",
-        )
+        authRepository.recordConnectionEvent("failed", failure.reason)
         // hasVpnConfigInMemory is recomputed after the possible clearing, so it is false after a
         // parse error and true otherwise, since the config was non-blank.
-        _uiState.update {
-            it.copy(
-                tunnelStatus = VpnTunnelStatus.FAILED,
-                hasVpnConfigInMemory = !inMemoryWireGuardConfig.isNullOrBlank(),
-            )
-        }
-        val errRes = when (e) {
-            is BadConfigException -> R.string.error_vpn_config_invalid
-            else -> R.string.error_vpn_start_failed
-        }
-        _events.send(ShamTunnelEvent.ShowSnackbar(errRes, retryAction = RetryAction.CONNECT_VPN))
+        showRetryableFailure(failure, hasConfig = !inMemoryWireGuardConfig.isNullOrBlank())
     }
 }
+
+/**
+ * Ends a connect attempt that the user can retry: the UI state goes to FAILED and the snackbar
+ * offers a CONNECT_VPN retry. Recording the event and any change to the tunnel manager's status
+ * are left to the caller.
+ */
+private suspend fun ShamTunnelViewModel.showRetryableFailure(
+    failure: ConnectFailure,
+    hasConfig: Boolean,
+) {
+    _uiState.update {
+        it.copy(
+            tunnelStatus = VpnTunnelStatus.FAILED,
+            hasVpnConfigInMemory = hasConfig,
+        )
+    }
+    _events.send(ShamTunnelEvent.ShowSnackbar(failure.messageRes, retryAction = RetryAction.CONNECT_VPN))
+}
